The order tab grid can only receive badge counts as one positional list. A caller that learns a new count for a single order type, such as a change in open rentOut orders, has to know which grid position that type sits at and rebuild the whole list. The link between position and order type exists only inside the click handling, so nothing outside can look it up. Callers should be able to update the badge of one order type by its name, and to ask which order type a tab opens, without touching the other tabs' badges.

Today the adapter keeps badge counts in `badgeCounts`, a list indexed by grid position. `setBadgeCounts` stores the list and calls `notifyDataSetChanged`. In `getView`, a position only hands a value to its badge when the list is non-null and longer than that position. The order type a tab stands for is decided in one place, the switch inside `OnTabClickListener.onClick`. Positions 0 to 3 give bought, rentIn, sale and rentOut, and every other position gives guarantee.

That split is awkward for any caller that works in terms of order types. To show a new count for rentOut, the caller must know that rentOut sits at position 3. It must also hold a list of at least four entries and supply values for every earlier position. The adapter is the only class that knows the mapping, and it keeps that mapping inside a click handler. MeFragment currently builds a whole `orderCounts` list and passes it to `setBadgeCounts`. That works when all counts arrive together, but it is a poor fit for updating a single type.

I want two things. First, I want a public way to ask which order type a position opens. Second, I want to set one badge by order type name. The mapping should then live in one place that both the click handler and the new badge method use, so the two can never disagree. I will pull it out of the switch into a static array, `ORDER_TYPES`, holding the first four types in tab order. A separate constant holds the guarantee default. `getOrderType(int)` returns the array entry for positions 0 to 3 and the default for anything else, including negative positions, exactly as the switch's default does. `onClick` then becomes a single call to `getOrderType(tabIndex)`, and the Intent extra it puts stays the same for every position.

For the reverse direction I do not want a second hand-written table. A private lookup walks positions 0 to `getCount() - 1` and returns the first position whose `getOrderType` equals the requested type. That choice handles guarantee without a special case: with five tabs the first position that falls to the default is 4. It also respects the real number of tabs from the resource array. If the grid has only four titles, guarantee has no tab and the lookup returns -1. A null or unknown type never matches and also gives -1.

The new `setBadgeCount(String, int)` resolves the position and returns false when there is none. In that case nothing changes and no redraw happens. Otherwise it builds a fresh list, copying `badgeCounts` when there is one, and pads it up to the position. It then sets the one entry and goes through `setBadgeCounts`, so the redraw path stays the same. I copy instead of writing into `badgeCounts` directly because that list is the caller's own object, for example MeFragment's `orderCounts`. Mutating it behind the caller's back, or growing it, would be surprising. One consequence is that after a per-type update the adapter holds its own copy. A later change to the caller's list then shows only once the caller passes it again through `setBadgeCounts`, which it probably does already when counts refresh.

The padding value matters. If I padded with 0, a single update for position 3 would push a 0 into the badges at positions 0 to 2. Those cells had no count before and were left untouched. So I pad with null and teach `getView` to skip null entries, so a padded cell keeps whatever its badge showed. This needs the existing condition in `getView` to gain a null check on the element. The check also stops a null that a caller puts in its own list from failing when the `Integer` is unboxed for the badge. The comment above that condition must then say that a null entry also leaves the badge alone.

Here are two examples with five tabs. Suppose `badgeCounts` is [2, 0] and rentOut gets 3. Today the caller must call `setBadgeCounts` with something like [2, 0, x, 3] and choose a value x for sale. With the new method, `setBadgeCount("rentOut", 3)` yields [2, 0, null, 3]. Positions 0 and 1 still receive 2 and 0, position 2 is skipped, position 3 receives 3, and position 4 is past the list end and stays untouched. Now suppose `badgeCounts` is null and `setBadgeCount("guarantee", 1)` is called. The list becomes [null, null, null, null, 1] and only the fifth cell receives a value.

I considered a map from type to count instead of the list. But `setBadgeCounts(ArrayList<Integer>)` is what MeFragment calls today, and the field is protected, so subclasses may read it. Keeping the list as the single store means both entry points agree and nothing existing changes shape. I also considered throwing on an unknown type. The file has no exception-based handling, though, and a boolean result lets a caller ignore types whose tab the current resource arrays leave out.

A test should pin down several things. `getOrderType` should return the four names for positions 0 to 3 and guarantee for 4 and beyond. Every click should still put the same orderType extra as before. `setBadgeCount` should return false and leave `badgeCounts` untouched for an unknown type, and also for guarantee when only four titles exist. An update should not modify the list originally passed to `setBadgeCounts`. Padded positions should stay null so `getView` leaves their badges alone.

@@ -70,25 +70,7 @@
             // A failed login check stops here, so no order list opens.
             if (!permissionChecker.checkLogin()) return;
 
-            String orderType;
-            // Positions 0 to 3 map to bought, rentIn, sale and rentOut; every other position, for
-            // example 4, falls to guarantee.
-            switch (tabIndex) {
-                case 0:
-                    orderType = "bought";
-                    break;
-                case 1:
-                    orderType = "rentIn";
-                    break;
-                case 2:
-                    orderType = "sale";
-                    break;
-                case 3:
-                    orderType = "rentOut";
-                    break;
-                default:
-                    orderType = "guarantee";
-            }
+            String orderType = getOrderType(tabIndex);
 
             activity.startActivity(new Intent(activity, OrderListActivity.class).putExtra("orderType", orderType));
         }
@@ -100,6 +82,13 @@
     private ResourcesHelper resourcesHelper;
     private PermissionChecker permissionChecker;
 
+    /**
+     * Order types of positions 0 to 3, in tab order; every other position, for example 4, falls to
+     * DEFAULT_ORDER_TYPE.
+     */
+    private static final String[] ORDER_TYPES = {"bought", "rentIn", "sale", "rentOut"};
+    private static final String DEFAULT_ORDER_TYPE = "guarantee";
+
     protected ArrayList<Integer> badgeCounts;
 
     public OrderTabAdapter(BaseActivity activity) {
@@ -131,6 +120,15 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * 返回该位置的标签打开的订单类型
+     *
+     * @param position 标签位置
+     */
+    public String getOrderType(int position) {
+        return position >= 0 && position < ORDER_TYPES.length ? ORDER_TYPES[position] : DEFAULT_ORDER_TYPE;
     }
 
     @Override
@@ -154,8 +152,10 @@
         convertView.setOnClickListener(new OnTabClickListener(i));
 
         // For example, with counts [2, 0] only positions 0 and 1 hand a value to the badge; a null
-        // or shorter list leaves a cell's badge untouched.
-        if (badgeCounts != null && badgeCounts.size() > i) holder.badge.a(badgeCounts.get(i));
+        // or shorter list, or a null entry, leaves a cell's badge untouched.
+        if (badgeCounts != null && badgeCounts.size() > i && badgeCounts.get(i) != null) {
+            holder.badge.a(badgeCounts.get(i));
+        }
 
         return convertView;
     }
@@ -169,4 +169,33 @@
         this.badgeCounts = badgeCounts;
         notifyDataSetChanged();
     }
+
+    /**
+     * 标记某一订单类型的数量，其他标签的数量不变
+     *
+     * @param orderType 订单类型
+     * @param count     显示的数量
+     * @return 没有该订单类型的标签时返回 false
+     */
+    public boolean setBadgeCount(String orderType, int count) {
+        int position = getOrderTypePosition(orderType);
+        if (position < 0) return false;
+
+        // A copy, so the list handed to setBadgeCounts is never changed; padded positions stay
+        // null and their badges untouched.
+        ArrayList<Integer> counts = new ArrayList<>();
+        if (badgeCounts != null) counts.addAll(badgeCounts);
+        while (counts.size() <= position) counts.add(null);
+        counts.set(position, count);
+
+        setBadgeCounts(counts);
+        return true;
+    }
+
+    private int getOrderTypePosition(String orderType) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getOrderType(i).equals(orderType)) return i;
+        }
+        return -1;
+    }
 }
